On the live-room settings screen, tapping a video line row switches the line and saves it immediately, so a stray tap silently changes which line is used. The checkboxes beside the rows are also not handled as choices: a tap that lands on a box can flip its tick without saving anything, leaving both lines ticked or neither. Tapping a row or its checkbox should do the same thing: ask for confirmation, then switch and save only if the user agrees. Cancelling, leaving the screen or tapping the current line must change nothing, and the ticks must always match the saved line.

The video line part of this screen has two clickable rows and two checkboxes. Each row's click handler ticks its own box, clears the other and calls saveVideoLine straight away with 0 or 1. There is no step between the tap and the stored setting, so brushing the wrong row is enough to change the line, and the only sign is a tick that has moved.

The second weakness is in the boxes. initOnClick gives listeners to ll_videolint_01 and ll_videolint_02 but none to default_line or spare_line. A CheckBox is clickable by default and flips itself when tapped, so a tap on the box need not reach the row behind it. The layout may switch that off, which still has to be checked, but nothing in this code does so. The pairing of the two boxes holds only if every tap lands on the row.

A concrete case is a stored value of 0, where the screen opens with default_line ticked and spare_line clear. If the user taps the spare box itself, the box ticks, default_line stays ticked, and saveVideoLine is never called. The screen shows two chosen lines while the stored value is still 0. Tapping the default box instead unticks it and leaves no line chosen at all, again with 0 stored.

Both problems have the same root: the boxes are treated as the state, and the saved value is worked out from them through default_line.isChecked(). I want it the other way round. The saved value decides what is ticked, a tap is only a request for a line, and a request becomes a save once the user confirms it. That calls for one method that paints the boxes from a line value and one that handles a request, shared by all four views.

I could simply make the boxes unclickable, so that only the rows respond. That would cure the mismatched ticks, but it does nothing about the accidental switch and makes the box an odd dead target if the touch handling ever changes. Giving a row and its box the same listener is just as short and works whatever the layout says about the box, because setting a click listener makes a view clickable anyway. A RadioGroup would need a different layout, which is more than this needs.

The confirmation is a plain AlertDialog with a confirm and a cancel button, built on the activity as the settings manager already is. Its message names the line being switched to, since the question is only useful if the user can see which row the finger hit. The texts are written inline in Chinese, as the screen's own tag already is. The three toggles keep saving immediately; the question belongs to the line choice only.

The order inside the request matters. By the time a box's click listener runs, the box has already flipped itself. So the first thing to do is read the saved line and paint both boxes from it, which undoes the flip. With 0 stored and a tap on the spare box, the box goes back to clear, default_line stays ticked, and the dialog opens over a screen that still tells the truth. Confirming saves 1 and moves the tick. Cancelling needs no code, because nothing has changed since the repaint.

After that repaint, the box of the requested line also tells me whether there is anything to ask. If it is already ticked, the request is for the current line and the method returns. With 0 stored, a tap on the default row today writes 0 again; under the new code it opens no dialog and writes nothing. Checking the box rather than comparing raw numbers also suits the existing rule that only 0 means the default line. A stored 2 shows as the spare line, so tapping spare asks nothing. The one difference is that today such a tap would overwrite the 2 with 1, whereas now the 2 stays. This screen only ever writes 0 or 1, and both readings tick the same box, so I accept that.

Two quick taps could ask for two dialogs before the first one covers the screen. I keep a reference to the dialog and ignore a request while it is showing. The repaint comes before that check, so even an ignored tap on a box cannot leave a wrong tick behind.

The dialog also has to go away with the view. If the fragment's view is destroyed while the question is open, for instance on rotation, an undismissed dialog leaks its window, and its confirm button would act on boxes that are no longer on screen. Dismissing it in onDestroyView and dropping the reference settles that. The unanswered question counts as a no, which is the safe reading, and the user can simply tap again.

The stored format does not move: 0 remains the default line and 1 the spare one. I give the two numbers names, since they now pass between methods instead of living in a ternary. Requests read the saved line again instead of keeping a copy in the fragment, which relies on getVideoLine returning what saveVideoLine has just stored. That is probably so, as both go through the same manager object, but it is worth confirming. SettingActivity passes this class in an intent extra, so the class name and its implicit constructor stay as they are. The opening comment, which says that two rows choose the line, needs to mention the boxes and the confirmation.

A test should start with 0 stored and tap each of the four views in turn. The default row and the default box must open no dialog, leave default_line as the only tick and call saveVideoLine zero times. The spare row and the spare box must each open the dialog with the ticks unchanged; confirming must store 1 and tick only spare_line, while cancelling must leave 0 and the original tick. The same run starting from 1 covers the opposite direction.

Two further cases deserve pinning down. Destroying the view with the dialog open must dismiss it and leave the stored value untouched. With a stored value outside 0 and 1, the screen must still open with only the spare line ticked, and confirming a switch to the default line from there must store 0. The first guards the lifecycle handling, the second the rule that only 0 selects the default line.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for live-room effects. Three toggle buttons each save their new state through
- * EffectSettingManager as soon as it changes. Two rows choose the video line and save it as 0 for
- * the default line or 1 for the spare line. The two line checkboxes start from the saved value.
+ * EffectSettingManager as soon as it changes. The video line is chosen by tapping a row or its
+ * checkbox; a switch is confirmed in a dialog and then saved as 0 for the default line or 1 for
+ * the spare line. The two line checkboxes always show the saved value.
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,10 @@
 import com.ixvavel.sixninexiu.view.MyToggleButton;
 
 public class EffectSettingFragment  extends BaseFragment  {
+	// Stored values of the video line setting.
+	private static final int LINE_DEFAULT = 0;
+	private static final int LINE_SPARE = 1;
+
 	private TextView title;
 	private MyToggleButton mSpeed;
 	private MyToggleButton mGift;
@@ -26,6 +33,7 @@
 	private LinearLayout ll_videolint_01,ll_videolint_02;
 	private CheckBox default_line,spare_line;
 	private EffectSettingManager effectSettingManager;
+	private AlertDialog lineDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +59,7 @@
 		default_line=(CheckBox) view.findViewById(R.id.default_line);
 		spare_line=(CheckBox) view.findViewById(R.id.spare_line);
 		initOnClick();
-		// Only a stored 0 checks the default line; any other value checks the spare line.
-		default_line.setChecked(effectSettingManager.getVideoLine()==0);
-		spare_line.setChecked(effectSettingManager.getVideoLine()!=0);
+		showVideoLine(effectSettingManager.getVideoLine());
 		return view;
 	}
 
@@ -84,28 +90,54 @@
 			}
 		});
 
-		ll_videolint_01.setOnClickListener(new View.OnClickListener() {
+		// A row and its checkbox are the same choice, so they share one listener.
+		View.OnClickListener defaultLineClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The two checkboxes act as a radio pair: clicking a row checks its box and clears
-				// the other. Here default_line is checked, so 0 is saved.
-				default_line.setChecked(true);
-				spare_line.setChecked(false);
-				effectSettingManager.saveVideoLine(default_line.isChecked()?0:1);
+				requestVideoLine(LINE_DEFAULT);
 			}
-		});
-		ll_videolint_02.setOnClickListener(new View.OnClickListener() {
+		};
+		View.OnClickListener spareLineClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				default_line.setChecked(false);
-				spare_line.setChecked(true);
-				// default_line is now unchecked, so the ternary saves 1 for the spare line.
-				effectSettingManager.saveVideoLine(default_line.isChecked()?0:1);
+				requestVideoLine(LINE_SPARE);
 			}
-		});
+		};
+		ll_videolint_01.setOnClickListener(defaultLineClick);
+		default_line.setOnClickListener(defaultLineClick);
+		ll_videolint_02.setOnClickListener(spareLineClick);
+		spare_line.setOnClickListener(spareLineClick);
 
+	}
+
+	// Only 0 checks the default line; any other value checks the spare line.
+	private void showVideoLine(int line) {
+		default_line.setChecked(line==LINE_DEFAULT);
+		spare_line.setChecked(line!=LINE_DEFAULT);
+	}
+
+	// Asks before switching to the given line; nothing is saved unless the user confirms.
+	private void requestVideoLine(final int line) {
+		// A tapped checkbox has already flipped itself, so show the saved line again first.
+		showVideoLine(effectSettingManager.getVideoLine());
+		CheckBox requested = line==LINE_DEFAULT ? default_line : spare_line;
+		if (requested.isChecked() || (lineDialog != null && lineDialog.isShowing()))
+			return;
+		lineDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("切换线路")
+				.setMessage(line==LINE_DEFAULT ? "确定切换到默认线路吗？" : "确定切换到备用线路吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						effectSettingManager.saveVideoLine(line);
+						showVideoLine(line);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
@@ -119,5 +151,15 @@
 	public String getFragmentTag() {
 		return "特效设置";
 	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question goes away with the view and counts as not confirmed.
+		if (lineDialog != null) {
+			lineDialog.dismiss();
+			lineDialog = null;
+		}
+		super.onDestroyView();
+	}
 	
 }
